When a login failure arrives with a main or extra error code string that the parser does not know, it quietly becomes NONE. The original text is lost. All that is left is 0xFF in the packed code, so nobody can tell what the server actually sent. Unrecognized, non-empty code strings should leave a warning in the device log, so new or malformed server codes can be traced.

The string constructor upper-cases each code with Locale.ROOT and matches it against a fixed set of case labels. Text with no matching label falls to the default branch and gets NONE. The same happens to the extra string. The packed value carries only the enum codes, so a NONE main code always shows up as 0xFF in bits 8 to 15, whatever the text was. The same is true of an extra code in bits 0 to 7. A caller formats this packed value as "0x%08x" and shows it as the error code. Once that happens, an empty string, a misspelled code, a padded " invalid_grant" and a code the server has newly introduced all look the same. This is the blind spot a maintainer hits first when a device reports an unexplained error. The fix is to record the text at the point where it is discarded.

I want the logging in one spot, at the end of the constructor, after both fields are assigned, rather than inside each default branch. At that point the decision is a plain check on the result. A field that ended up NONE even though its string was not empty means the text was unrecognized. Empty and null strings are legitimately NONE, and TextUtils.isEmpty already separates them out, so they stay silent. The message can also name the main code already parsed, which helps read an unknown extra code in context. The strings are logged in their upper-cased form, because that is what the switch compared. I quote them so leading or trailing whitespace, which the switch does not trim, is visible in the log. Keeping the original casing would mean restructuring the parsing itself. Case does not affect matching here, so that is not worth it. I use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. It does need one new import.

Edge cases: "CLIENT_ID_CHANGED" as text has no case label, so it now logs a warning. That is correct, because the string path cannot produce that value. The literal text "NONE" also logs, which is also correct. Recognized inputs, including the extra text "UNKNOWN", which maps to UNKNOWN (45) and not NONE, produce no log. The enum constructor and the no-argument constructor never reach this code, so errors built directly as USERINFO or all-NONE stay silent.

Take "invalid_grant" with "user_locked". Before and after, this gives INVALID_GRANT and USER_LOCKED, packs to 0x000330, and logs nothing. Now take " invalid_grant" with "bad_thing". Today both fields become NONE, the packed value is 0x00FFFF, and nothing records why. With the change the values are unchanged, and two warnings name "\" INVALID_GRANT\"" and "\"BAD_THING\"", the latter under main code NONE.

No field, packed value or exception changes, so callers comparing errType, mainCode and extraCode behave as before. A test should check that the parsed fields and packedCode are unchanged for unknown, empty and known inputs. Where the test setup can capture log output, which probably means Robolectric since TextUtils already needs a framework runtime, it should check that a warning appears only for non-empty unrecognized text.

@@ -9,11 +9,14 @@
 package com.torteria.tvbox.core.mw;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 @SuppressWarnings("JavadocDeclaration")
 public class MwLoginError {
+
+	private static final String TAG = "MwLoginError";
 
 	/**
 	 * Category of the step that failed; packedCode places its code in the top byte of the packed
@@ -407,6 +410,16 @@
 			}
 		}
 		extraCode = extraCodeValue;
+
+		// Unrecognized text is collapsed to NONE above, which hides what the server actually sent.
+		// Log it here so a NONE in packedCode can be traced back to its source. The strings are
+		// logged upper-cased, as they were compared, and quoted so stray whitespace shows up.
+		// Empty or null strings are an expected NONE and are not logged.
+		if (mainCode == MainCode.NONE && !TextUtils.isEmpty(mainCodeString))
+			Log.w(TAG, "Unrecognized main login error code \"" + mainCodeString + "\", mapped to NONE");
+		if (extraCode == ExtraCode.NONE && !TextUtils.isEmpty(extraCodeString))
+			Log.w(TAG, "Unrecognized extra login error code \"" + extraCodeString
+					+ "\" under main code " + mainCode + ", mapped to NONE");
 	}
 
 	/**
